The overall status of a build request batch depends on the order its members are loaded in. When one member has failed and another is still going, the batch shows as failed and complete if the failure comes first, and as plainly running if it comes second. Someone watching a batch is either told it is over too early or not told about the failure. Such a batch should get its own distinct, not-complete status, whatever the order, also offered in the list of statuses. Callers should be able to ask any status whether it includes a failure. Other batches keep their current status.

The loop in forRequest starts from COMPLETED and leaves at the first member that decides otherwise. A failed member sets FAILED and breaks; a member with a null or incomplete status sets RUNNING and breaks; a complete member whose workflow case is still open also sets RUNNING and breaks. The answer is therefore a property of the first deciding member, not of the batch. The comment above the loop admits as much when it says that order counts.

The example in that comment makes the problem concrete. For members MERGED, WAITING_ON_DEPENDENCY, FAILED, the present loop passes the first, stops at the second with RUNNING, and never reaches the failure. Turn the last two round, so the members are MERGED, FAILED, WAITING_ON_DEPENDENCY, and the same loop returns FAILED. That constant is declared with true for complete, so the batch claims to be over while a member is still waiting. Both answers lose half of the truth.

I could settle the matter by precedence alone: look at every member and let either the failure or the unfinished work always win. That would make the result stable, but it only chooses which half to drop. If the failure wins, a batch with work outstanding reports complete; if the running state wins, a failure stays hidden until the last member finishes, which in a long batch is exactly when it is least useful. The mixture is a real state of its own, so it deserves its own constant, FAILING, with false for complete.

The enum already gives each constant a display name, a completeness flag and two colours, so a fourth constant fits without touching the constructor. I pick an orange pair so that it reads as neither finished nor fine. I declare it after COMPLETED rather than beside the other unfinished state, because putting it earlier would shift the ordinals of FAILED and COMPLETED. I don't know that anything relies on those, but there is no reason to find out the hard way. For the same reason it goes last in getEnumTypes, leaving the positions of the three present entries alone.

In forRequest I replace the early exits with two facts, failed and running, gathered over the members. Once both are true no later member can change the outcome, so the loop may stop there. After it, running with a failure gives FAILING, running alone gives RUNNING, a failure alone gives FAILED, and neither leaves the COMPLETED that was assigned at the start. An empty batch never enters the loop and so remains COMPLETED, as it is now.

With the new lines, MERGED, WAITING_ON_DEPENDENCY, FAILED sets running at the second member and failed at the third, and yields FAILING. MERGED, FAILED, WAITING_ON_DEPENDENCY sets them in the opposite order and yields FAILING as well. A batch of MERGED and FAILED, with nothing open, still gives FAILED, and MERGED with WAITING_ON_DEPENDENCY still gives RUNNING. Only the mixture moves, which is what the task asks for.

The test for whether a member is still going has two parts: its own status, where null counts as unfinished, and then its workflow case, where null counts as finished. Keeping that nested inside the loop next to the new flags would bury the simple part, so I give it a small private method, isStillGoing, with exactly the same conditions. It declares PersistenceException, which forRequest already declares, so whatever the workflow lookup may throw still travels to the caller in the same way.

One detail needs care: a failed member whose own workflow case is still open. Today the failure branch comes first, so that case is never consulted. I keep it that way, and a failed member contributes only the failure. If I consulted it, a lone failed request with an open case would turn from FAILED to FAILING and might stay there indefinitely if such cases are never closed. That would be a separate decision about what failure means.

There is some cost. The loop used to leave at the first deciding member, and now it may go on to the end. The members are already in the array by then, so the extra work is mostly the status checks. The workflow lookup is probably the expensive part, and I only call isStillGoing while running is false, so once one unfinished member is known no further cases are fetched. After a failure, though, later members are now examined, including their workflow cases, because that is the only way to tell FAILED from FAILING.

Callers that compare with FAILED to highlight trouble would miss the new state, and making each of them list two constants invites mistakes. A method on the enum, hasFailure, answers true for FAILED and FAILING and false for the rest. It sits next to isComplete, and the two questions are independent: one asks whether the batch is over, the other whether something in it went wrong.

On the calling side, BuildRequestTasks puts the result of forRequest into the contextStatus request attribute. That call compiles unchanged and still gets null for a request without a batch id. The page behind it probably shows the name and colours, which the new constant supplies. Any page or class that compares directly with RUNNING or FAILED still has to be checked, since a mixed batch now matches neither.

A test should pin the order independence first: the same failed and waiting members in both orders, each expecting FAILING, not complete, with hasFailure true. Beside it belong failed with finished members giving FAILED, an open workflow case on a complete member together with a failure giving FAILING, a failed member with its own open case giving FAILED, and the empty batch giving COMPLETED. The comments that describe the outcome as one of three, or as dependent on order, also have to be brought into line, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Derives the overall status of a batch of build requests sharing one batch id from the states of
  * its members. forRequest loads every request in the batch through BuildRequestFactory and settles
- * on FAILED, RUNNING or COMPLETED. getEnum maps a display name back to a constant, returning null
- * when none matches.
+ * on FAILED, FAILING, RUNNING or COMPLETED, whatever order they come in. getEnum maps a display
+ * name back to a constant, returning null when none matches.
  */
 package com.torrotix.ubuild.domain.buildrequest;
 
@@ -18,7 +18,10 @@
 
     // complete
     FAILED("Failed", true, "#E29797", "#875346"),
-    COMPLETED("Completed", true, "#c7e094", "#616d33");
+    COMPLETED("Completed", true, "#c7e094", "#616d33"),
+
+    // not complete, but at least one request has already failed
+    FAILING("Failing", false, "#f3d3a5", "#8a6437");
 
 
     private final String name;
@@ -45,9 +48,16 @@
         return new ContextStatusEnum[] { 
                 RUNNING, 
                 COMPLETED, 
-                FAILED };
+                FAILED,
+                FAILING };
     }
 
+    /**
+     * Returns the overall status of the batch the request belongs to, or null when it has no batch
+     * id. The result does not depend on the order of the requests in the batch: FAILING when some
+     * have failed and others are still going, FAILED when some have failed and the rest are
+     * finished, RUNNING when some are still going and none has failed, and COMPLETED otherwise.
+     */
     public static ContextStatusEnum forRequest(BuildRequest request) throws PersistenceException {
         ContextStatusEnum status = null;
         // A request with no batch id belongs to no context, so forRequest returns null instead of
@@ -56,30 +66,40 @@
             status = COMPLETED;
             BuildRequest[] requests = BuildRequestFactory.getInstance()
                     .restoreAllForContext(request.getRequestBatchId());
-            // Starts from COMPLETED and stops at the first member that decides otherwise, so order
-            // counts: for members MERGED, WAITING_ON_DEPENDENCY, FAILED the loop stops at the
-            // second with RUNNING and never reaches the failure. An empty batch stays COMPLETED.
+            boolean failed = false;
+            boolean running = false;
+            // Stops early only when both facts are known, as no later member can then change the
+            // result. A failed member counts as a failure alone; its workflow case is not looked
+            // at. An empty batch stays COMPLETED.
             for (BuildRequest contextRequest : requests) {
                 if (BuildRequestStatusEnum.FAILED.equals(contextRequest.getStatus())) {
-                    status = FAILED;
+                    failed = true;
+                }
+                else if (!running) {
+                    running = isStillGoing(contextRequest);
+                }
+                if (failed && running) {
                     break;
                 }
-                else if (contextRequest.getStatus() == null || !contextRequest.getStatus().isComplete()) {
-                    status = RUNNING;
-                    break;
-                }
-                else {
-                    // A request can be complete while the workflow case it started is still going,
-                    // which keeps the batch RUNNING; a null case counts as finished.
-                    WorkflowCase workflow = contextRequest.getWorkflowCase();
-                    if (workflow != null && !workflow.isComplete()) {
-                        status = RUNNING;
-                        break;
-                    }
-                }
+            }
+            if (running) {
+                status = failed ? FAILING : RUNNING;
+            }
+            else if (failed) {
+                status = FAILED;
             }
         }
         return status;
+    }
+
+    // A request can be complete while the workflow case it started is still going, which counts as
+    // still going here; a null case counts as finished.
+    private static boolean isStillGoing(BuildRequest request) throws PersistenceException {
+        if (request.getStatus() == null || !request.getStatus().isComplete()) {
+            return true;
+        }
+        WorkflowCase workflow = request.getWorkflowCase();
+        return workflow != null && !workflow.isComplete();
     }
 
     ContextStatusEnum(String name, boolean complete, 
@@ -104,6 +124,13 @@
         return this.complete;
     }
     
+    /**
+     * True when a request in the batch has failed, whether or not the others are finished.
+     */
+    public boolean hasFailure() {
+        return this == FAILED || this == FAILING;
+    }
+
     public String getColor() {
         return this.color;
     }
